Eight of the methods that wait for data repeat the same two opening steps: create a BlockingResult, then queue a task built around it on the host's executor. Only the task type, its arguments and the wait length differ. Because of this, the rule "create the result, then queue the task, then wait" is copied by hand into every method. Any new fetch has to repeat it, and it is easy to get wrong.

Please collapse that shared step into one place. Every method must keep its current timeout, fallback value and return behaviour.

Today every data-returning call in this class opens with the same pair of statements: `BlockingResult result = new BlockingResult();` followed by `core.executor.execute(new SomeTask(core, ..., result));`. After that comes either `result.awaitString(...)` or `result.awaitBundle(...)` with a method-specific timeout. This happens in fetchSessionToken, fetchUserName, fetchStatus, fetchProfile, fetchNonce, getMaxAttempts, fetchBundles and fetchMap. The only part that varies between them is which task class is constructed and which extra arguments it takes. The result object always goes in as the last constructor argument.

The duplication exists because each task needs the result instance at construction time. That makes it awkward to factor out without some way to say "build the task around this result". A small private helper that takes a function from BlockingResult to Runnable handles that. It creates the result, applies the function, hands the produced task to `core.executor.execute`, and returns the result so the caller can wait on it. Each call site then becomes a lambda such as `r -> new FetchStatusTask(core, r)` chained into the existing await call. The task classes are handed to `execute` today, so they are probably Runnable already. That means the lambda's return type lines up without any cast.

I considered a bigger helper that also performs the wait, for example one for strings and one for bundles. The bundle callers don't share what happens afterwards, though. fetchNonce extracts a Long and falls back to a random value plus `++core.idCounter`. getMaxAttempts extracts an Integer and defaults to 25. fetchBundles extracts a List. fetchMap inspects the Bundle itself. Folding the await in would either need several near-identical helpers or a helper with timeout and type parameters that hides more than it saves. Keeping only the create-and-queue step shared leaves each method's timeout and fallback sitting right next to its task. I think that is more readable.

The order of operations does not change. The result is created first and the task is queued with it. Only then does the caller block, exactly as now, so any window where the task could complete before anyone waits on the result is the same as today. The timeouts stay literal at each call site: 500 ms for the three string fetches and the nonce, 50 ms for fetchStatus, 10000 ms for getMaxAttempts, and 5000 ms for fetchBundles and fetchMap. The explanatory comments next to those calls stay where they are and stay accurate. The fire-and-forget methods and putBundleDirect never created a result, so they are untouched.

The lambdas capture `core`, which is a final field, and the method parameters `role`, `topic`, `namePrefix`, `type`, `idPrefix` and `force`. None of these are reassigned, so they are effectively final and the captures compile. The only new import is `java.util.function.Function`. It sits next to the other `java.util` imports.

Two examples show the behaviour is unchanged. If the status backend never answers, fetchStatus today creates a result, queues FetchStatusTask, waits 50 ms and returns whatever `awaitString(50L)` yields on timeout. Afterwards the helper creates and queues the same task and the method waits the same 50 ms and returns the same value. For getMaxAttempts("admin") where the backend puts no Integer into the Bundle, today's code extracts null after up to 10 s and returns 25. Afterwards `submit(...)` returns the result, `awaitBundle(10000L)` is called on it, extract yields null and the method still returns 25.

A test should check a few things for each blocking method. Exactly one task is handed to the executor, that task writes into the same result the method waits on, and a stubbed executor that completes synchronously makes each method return the backend's value. A second set of cases should let the executor drop the task and assert the fallbacks: an empty list from fetchBundles, an empty map from fetchMap, 25 from getMaxAttempts, and a non-crashing long from fetchNonce.

Nothing public changes. The helper is private, every RemoteApi method keeps its signature, and callers see the same values, timeouts and fallbacks as before.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Function;
 
 public final class RemoteApiImpl implements RemoteApi {
 
@@ -40,42 +41,42 @@
    */
   public final ApiHost core;
 
+  /**
+   * Creates a BlockingResult, queues the task built around it on the host's executor and returns
+   * the result for the caller to wait on.
+   */
+  private BlockingResult submit(Function<BlockingResult, Runnable> taskFactory) {
+    BlockingResult result = new BlockingResult();
+    core.executor.execute(taskFactory.apply(result));
+    return result;
+  }
+
   @Override
   public final String fetchSessionToken() {
-    BlockingResult result = new BlockingResult();
-    core.executor.execute(new FetchSessionTokenTask(core, result));
     // Blocks up to 500 ms; whatever awaitString yields on timeout is returned unchanged.
-    return result.awaitString(500L);
+    return submit(r -> new FetchSessionTokenTask(core, r)).awaitString(500L);
   }
 
   @Override
   public final String fetchUserName() {
-    BlockingResult result = new BlockingResult();
-    core.executor.execute(new FetchUserNameTask(core, result));
-    return result.awaitString(500L);
+    return submit(r -> new FetchUserNameTask(core, r)).awaitString(500L);
   }
 
   @Override
   public final String fetchStatus() {
-    BlockingResult result = new BlockingResult();
-    core.executor.execute(new FetchStatusTask(core, result));
     // Uses a shorter 50 ms wait than the other string fetches, so a slow backend returns the
     // timeout value sooner here.
-    return result.awaitString(50L);
+    return submit(r -> new FetchStatusTask(core, r)).awaitString(50L);
   }
 
   @Override
   public final String fetchProfile() {
-    BlockingResult result = new BlockingResult();
-    core.executor.execute(new FetchProfileTask(core, result));
-    return result.awaitString(500L);
+    return submit(r -> new FetchProfileTask(core, r)).awaitString(500L);
   }
 
   @Override
   public final long fetchNonce() {
-    BlockingResult result = new BlockingResult();
-    core.executor.execute(new FetchNonceTask(core, result));
-    Long nonce = BlockingResult.extract(result.awaitBundle(500L), Long.class);
+    Long nonce = BlockingResult.extract(submit(r -> new FetchNonceTask(core, r)).awaitBundle(500L), Long.class);
     // Falls back to a locally generated value when no result arrives in time
     return nonce == null ? new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong() + ++core.idCounter
         : nonce.longValue();
@@ -99,10 +100,9 @@
 
   @Override
   public final int getMaxAttempts(String role) {
-    BlockingResult result = new BlockingResult();
-    core.executor.execute(new GetMaxAttemptsTask(core, role, result));
     // Waits up to 10 s, the longest timeout here, and returns 25 when no Integer arrives.
-    Integer count = BlockingResult.extract(result.awaitBundle(10000L), Integer.class);
+    Integer count = BlockingResult.extract(submit(r -> new GetMaxAttemptsTask(core, role, r)).awaitBundle(10000L),
+        Integer.class);
     return count == null ? 25 : count.intValue();
   }
 
@@ -113,19 +113,16 @@
 
   @Override
   public final List<Bundle> fetchBundles(String topic, String namePrefix) {
-    BlockingResult result = new BlockingResult();
-    core.executor.execute(new FetchBundlesTask(core, topic, namePrefix, result));
     // Raw List from the Bundle is returned unchecked as List<Bundle>; a missing value gives an
     // empty immutable list.
-    List list = BlockingResult.extract(result.awaitBundle(5000L), List.class);
+    List list = BlockingResult.extract(submit(r -> new FetchBundlesTask(core, topic, namePrefix, r)).awaitBundle(5000L),
+        List.class);
     return list == null ? Collections.emptyList() : list;
   }
 
   @Override
   public final Map<String, Object> fetchMap(String type, String idPrefix, boolean force) {
-    BlockingResult result = new BlockingResult();
-    core.executor.execute(new FetchMapTask(core, type, idPrefix, force, result));
-    Bundle bundle = result.awaitBundle(5000L);
+    Bundle bundle = submit(r -> new FetchMapTask(core, type, idPrefix, force, r)).awaitBundle(5000L);
     // A null or empty Bundle after 5 s both yield an immutable empty map.
     if (bundle == null || bundle.size() == 0) {
       return Collections.emptyMap();
